In the overlay list handling, the Accept, Crop, Toggle and Scale events each carry their own copy of the same steps: remember the selected item, then publish a view state with the metadata and current filter config. Only the UI state differs, yet a reader has to compare four blocks to see that, and a future change to the published state has to be repeated four times. Please have those shared steps stated once, with each event showing only what is particular to it. Behaviour must stay the same for all four events.

The four overlay events Accept, Crop, Toggle and Scale are handled by four branches that are almost the same text. Each one sets target.overlayFilter to it.selectedItem and then posts an ImageFilterFragmentViewState to target.filterStateLiveData. The second and third arguments of that state are it.filterMetaData and target.filterConfig in every branch. The one thing that varies is the first argument: FilterUiState.Enabled(event.animated) for Accept, FilterUiState.Closed for Crop, FilterUiState.Cleared() for Toggle and FilterUiState.Enabled(false) for Scale.

The existing comment above the Accept code already says this in words: all four store the selected item and differ only in the UI state they post. The code does not express it, though, so the comment has to be trusted or checked by eye. The practical risk is drift. If the posted state ever needs another field, or the order of storing and posting has to change, the same work is due in four places, and a missed one still compiles whenever the old form remains valid.

I want the common steps in one private function of the class, applyOverlaySelection, taking the view model, the overlay list state and the UI state to post. Each branch then becomes a single call whose last argument is the part that belongs to that event. The comment on the four events stays true and becomes easy to confirm, because the four differing values sit a few lines apart with nothing repeated between them.

Another shape would be to let the when produce a UI state and do the storing and posting once after it. That reads well if every branch yields a state, but the else branch here does nothing at all, so it would need a null or some other marker meaning that nothing should be posted, plus a check afterwards. Merging branches with a shared condition does not help either, since all four UI states are built differently and Accept also needs its own event data. A plain function call per branch keeps the control flow exactly as it is.

The order inside the function matters. Today the selected item is stored first, and target.filterConfig is read only afterwards, while the posted state is being constructed. The config is probably derived at least partly from the stored filters, so reading it too early could publish a config that lacks the new overlay. I therefore read filterConfig inside the function, after the assignment, and do not pass it in as an argument, because an argument would be evaluated before the item is stored. The comment about reading the config at posting time moves along with that line, and a short one explains the ordering.

One small ordering difference does exist: the UI state object is now built before overlayFilter is assigned, where at present it is built just after. The arguments involved are event.animated, the constant false, or nothing, and none of them comes from the view model, so the value posted is the same. The expression event.animated also has to stay in the Accept branch, since that is where event is known to be an Accept.

Take an Accept event whose animated flag is true. Under the present lines the selected item lands in overlayFilter, and the posted state holds FilterUiState.Enabled(true), the metadata from the list state and the view model's config. Under the new lines the branch passes FilterUiState.Enabled(true) to the function, which stores the same item and then posts a state with those same three parts. For a Toggle event both versions store the item and post FilterUiState.Cleared() with the metadata and config. A Scale event still gets Enabled(false), whatever the other events carry.

The function's last parameter is typed FilterUiState. Enabled, Closed and Cleared are all passed in the same constructor position today, so that is probably their common type, and the compiler settles the question straight away. I name the first two parameters viewModel and state and avoid target, because the class already has a target property of type Any and reusing the name would invite confusion.

Nothing changes for code that uses this class. The constructor and invoke keep their signatures, the new function is private, and the callers I know of build the callback with other kinds, such as 1 for category filtering and 15 for collection fetching. The empty else branch stays as it is, so events outside the handled ones still neither store an item nor post a filter state from here.

A test should run each of the four events through invoke and check two things: that overlayFilter ends up as the selected item, and that exactly one state is posted with the expected UI state, metadata and config. Accept deserves both values of the animated flag, so that nobody later folds it into the Scale case. A view model whose config reflects the stored overlay filter would also pin the ordering, by asserting that the posted config already includes the newly selected item.

@@ -323,46 +323,16 @@
                         // Accept, Crop, Toggle and Scale all store the selected item and differ
                         // only in the UI state they post: enabled with the event's animation flag,
                         // closed, cleared, or enabled without animation.
-                        target.overlayFilter = it.selectedItem
-                        // The filter config in every posted state is read from the view model at
-                        // posting time, not taken from the event.
-                        target.filterStateLiveData.j(
-                            ImageFilterFragmentViewState(
-                                FilterUiState.Enabled(event.animated),
-                                it.filterMetaData,
-                                target.filterConfig
-                            )
-                        )
+                        applyOverlaySelection(target, it, FilterUiState.Enabled(event.animated))
                     }
                     is Action2.Crop -> {
-                        target.overlayFilter = it.selectedItem
-                        target.filterStateLiveData.j(
-                            ImageFilterFragmentViewState(
-                                FilterUiState.Closed,
-                                it.filterMetaData,
-                                target.filterConfig
-                            )
-                        )
+                        applyOverlaySelection(target, it, FilterUiState.Closed)
                     }
                     is Action2.Toggle -> {
-                        target.overlayFilter = it.selectedItem
-                        target.filterStateLiveData.j(
-                            ImageFilterFragmentViewState(
-                                FilterUiState.Cleared(),
-                                it.filterMetaData,
-                                target.filterConfig
-                            )
-                        )
+                        applyOverlaySelection(target, it, FilterUiState.Cleared())
                     }
                     is Action2.Scale -> {
-                        target.overlayFilter = it.selectedItem
-                        target.filterStateLiveData.j(
-                            ImageFilterFragmentViewState(
-                                FilterUiState.Enabled(false),
-                                it.filterMetaData,
-                                target.filterConfig
-                            )
-                        )
+                        applyOverlaySelection(target, it, FilterUiState.Enabled(false))
                     }
                     else -> {
                     }
@@ -467,4 +437,26 @@
             }
         }
     }
+
+    /**
+     * Stores the item selected in [state] as the overlay filter of [viewModel], then posts
+     * [uiState] together with the metadata of [state] and the current filter config.
+     */
+    private fun applyOverlaySelection(
+        viewModel: ImageFilterFragmentViewModel,
+        state: OverlayListViewState,
+        uiState: FilterUiState
+    ) {
+        // Stored before the post, so the filter config below is read with the selection in place.
+        viewModel.overlayFilter = state.selectedItem
+        // The filter config in every posted state is read from the view model at posting time, not
+        // taken from the event.
+        viewModel.filterStateLiveData.j(
+            ImageFilterFragmentViewState(
+                uiState,
+                state.filterMetaData,
+                viewModel.filterConfig
+            )
+        )
+    }
 }
